In the scene dialog, tapping the icon of a failed camera resends that camera, but its result upsets the progress of the whole switch. After a finished round, a successful retry leaves the failure panel in place. During a running round, the extra result ends the round while another camera is still switching. If no camera can be switched, because all have firmware version 1 or the list is empty, the dialog never reaches an outcome. A single-camera retry should count like the retry link, and every switch should end in a correct result.

The dialog measures progress by counting callbacks. `applySceneSwitch` sets `completedCount` to zero and `pendingCount` to the size of the batch, and `onStateChanged` adds one per callback and computes `completedCount * 100 / pendingCount`. The end-of-round check runs only when that value is exactly 100. This works only as long as each device in the batch reports once and nothing else reports.

The failed row breaks that assumption. Its click listener sets `recordFlag` to 1, redraws the list and calls `openCloseDevice` directly. Neither counter is touched, yet the result comes back through the same `onStateChanged` as the batch, so one extra callback is counted against a total that never included it.

Take three devices, A, B and C, where C fails. The callbacks give 33, 66 and 100, and the failure panel appears. The user taps the icon on C and it succeeds. `completedCount` becomes 4, and 400 / 3 gives 133, so the check for 100 is skipped. Every camera is now in the right mode, but the dialog still shows the failure panel. If the same result instead belongs to a new round holding only C, it gives 1 * 100 / 1, which is 100, and the outcome is evaluated again.

The other order is worse. A fails first, giving 33, and the user taps it while B and C are still running. A succeeds and gives 66, then B finishes and gives 100, so the round ends while C still has flag 1. The check that follows looks for flags 2 and 3, so it probably takes C for a success. With progress derived from the devices themselves, the same sequence gives 33 after A's second result, 66 after B and 100 only after C.

So I want to stop counting callbacks and remember which devices belong to the round. `roundDevices` holds them, and the finished ones are those whose `recordFlag` is no longer 1. The adapter already treats that flag as the state of each row, so progress and rows cannot disagree. A repeated callback for the same device no longer moves the percentage either.

A smaller fix would be to decrement `completedCount` or increment `pendingCount` in the click listener. The right adjustment depends on whether the round is still running and whether the device failed in this round or an earlier one, so it would need the same membership information anyway. Resetting both counters on a row tap is no better, because it loses the devices that are still in flight.

A row retry therefore has two cases. If no round is active, it starts a round of one device and puts the dialog back into its switching state, just as the retry link does. If a round is active, the device joins it, unless it is already a member. I compare by reference in that membership test, because both sides come from the same `devices` list and I do not want to depend on how `DeviceInfo` defines equality.

The second case matters when two devices have failed. Tapping the first starts a round of one, and tapping the second before the first reports makes it a round of two. The results then give 50 and 100, and the outcome waits for both. If only the first is retried and it succeeds, the second still has flag 2, and since the scan covers every device and not just the round, the failure panel returns.

Restoring the title and hiding the panel is now needed from two places, so it becomes one function that keeps the strings of the retry link, including the disarm hint in disarm mode. The statistics event stays with the link alone, because a row tap does not report it today. While a round runs, the confirm button is hidden too, so after a row tap the user waits for the outcome in the same way as after the link. The retry link probably sits inside `llFail` and disappears with it, which still has to be checked in the layout.

The empty round is the second gap. When every device has firmware version 1, each one gets flag 3 and `pendingList` is empty, so `openCloseDevices` receives nothing to switch. No callback can be expected, and the check that would show the outcome lives only in the callback. The confirm button has been hidden by then as well. I treat a round with no devices as 100 percent complete and evaluate it at once. The all-unsupported case then shows the failure panel without a retry link, and an empty device list counts as success and closes after two seconds like any other success. The host is then probably told that the switch has finished, which does not happen on its own in that case today.

Evaluating at once has two consequences inside the server response. In disarm mode, `onSuccess` writes the switching title after calling `applySceneSwitch`, which would overwrite a success title just set. It should do that only while the round is active. The response can also arrive after the fragment has been detached, as the comment beside the `getString` call already notes, so the immediate evaluation runs only when `isAdded` is true.

An explicit `roundActive` flag also keeps the outcome from being shown twice. With state-based progress, a stray callback after the end would again compute 100 and could schedule a second automatic close. Once the outcome has been shown, `updateRound` returns immediately until another round starts. I also set the confirm button and list visibility before sending the batch, so that a result delivered very early cannot have its confirm button hidden again.

All of this relies on `DoOpenCloseCameraUtil` having written the new `recordFlag` before it calls `onStateChanged`. That is probably so, since the callback redraws the rows from that flag straight away, but it should be confirmed. `onCreate` and `applySceneSwitch` share the same marking loop, so I make that one function as well. `onCreate` then only sets the initial row states and no longer prepares a total that gets recomputed before anything is sent.

Tests should drive `onStateChanged` with devices whose flags are set by hand. One should fail C out of three, retry its row and expect the success title. One should retry A during the round and expect no outcome until C has reported. One should have only devices with firmware version 1 and expect the failure panel without the retry link once the server accepts the mode. A disarm run with an empty list should keep the success title, and an ordinary batch of three should still give 33, 66 and 100.

@@ -3,10 +3,11 @@
  * progress for each device. In arm mode the switch starts as soon as the view exists; in disarm
  * mode it waits for the confirm button. requestSceneSwitch first asks the server to change mode,
  * and on success applySceneSwitch marks devices as switching and passes them to
- * DoOpenCloseCameraUtil. Each onStateChanged callback is counted against pendingCount to drive the
- * progress view, and at 100 percent the dialog either closes itself after two seconds or shows the
- * failure panel with a retry link. The devices list and each device's recordFlag are state shared
- * by the adapter, the callback and the retry paths.
+ * DoOpenCloseCameraUtil. Those devices form a round: the progress view shows how many of them have
+ * finished, and once none is still switching the dialog either closes itself after two seconds or
+ * shows the failure panel with a retry link. Retrying a single row counts as a round too, or joins
+ * the running one. The devices list and each device's recordFlag are state shared by the adapter,
+ * the callback and the retry paths.
  */
 package com.dorvania.yicamera.fragment
 
@@ -70,15 +71,13 @@
     private var cameraUtil: DoOpenCloseCameraUtil? = null
 
     /**
-     * Number of devices sent in the current round; onStateChanged divides by it to get the
-     * percentage.
-     */
-    private var pendingCount: Int = 0
-    /**
-     * Callbacks received in the current round; applySceneSwitch resets it to zero before each
-     * batch.
-     */
-    private var completedCount: Int = 0
+     * Devices sent in the current round; those whose recordFlag is no longer 1 have finished.
+     */
+    private val roundDevices: MutableList<DeviceInfo> = ArrayList()
+    /**
+     * True from the start of a round until its outcome is shown.
+     */
+    private var roundActive = false
     /**
      * Whole percent from 0 to 100 from integer division, so 2 of 3 devices gives 66, not 67.
      */
@@ -221,13 +220,8 @@
                         ivState?.setImageResource(R.drawable.ic_scene_fail)
                         tvState?.setTextColor(resources.getColor(R.color.color_F3534A))
                         tvState?.text = getString(R.string.others_somethingWrong)
-                        // Resends only this device and shows it as switching again; the result
-                        // comes back through onStateChanged like the batch.
-                        ivState?.setOnClickListener {
-                            deviceInfo.recordFlag = 1
-                            notifyDataSetChanged()
-                            cameraUtil?.openCloseDevice(mode == MODE_ARM, deviceInfo)
-                        }
+                        // Resends only this device and shows it as switching again.
+                        ivState?.setOnClickListener { retryDevice(deviceInfo) }
                     }
                     3 -> {
                         ivState?.visibility = View.GONE
@@ -268,21 +262,8 @@
             }
             .forEach { devices.add(it) }
 
-        val pendingList = ArrayList<DeviceInfo>()
-        val devicesWithoutGryo = devices.filter {
-            it.getDeviceType() != 2
-        }
-        devicesWithoutGryo.forEach {
-            // Firmware version 1 is marked as unable to switch (flag 3) and left out of the
-            // pending count.
-            if (it.firmwareVersion == 1) {
-                it.recordFlag = 3
-            } else {
-                it.recordFlag = 1
-                pendingList.add(it)
-            }
-        }
-        pendingCount = pendingList.size
+        // Only sets the initial row states; the round starts once the server accepts the mode.
+        markForSwitch(devices.filter { it.getDeviceType() != 2 })
         // Tied to this fragment's lifecycle, with the fragment as the callback for each device
         // result.
         cameraUtil = DoOpenCloseCameraUtil(lifecycle, this)
@@ -334,13 +315,25 @@
             return
         }
         deviceAdapter?.notifyDataSetChanged()
-        // Example: with pendingCount 3 the progress goes 33, 66, then 100 as the callbacks arrive.
-        completedCount++
-        progress = completedCount * 100 / pendingCount
+        updateRound()
+    }
+
+    /**
+     * Recomputes the progress from the flags of the round's devices and shows the outcome once
+     * none of them is still switching. A round without devices is complete at once.
+     */
+    private fun updateRound() {
+        // A repeated callback must not show the outcome a second time.
+        if (!roundActive) {
+            return
+        }
+        // Example: with 3 devices in the round the progress goes 33, 66, then 100 as they finish.
+        val finishedCount = roundDevices.count { it.recordFlag != 1 }
+        progress = if (roundDevices.isEmpty()) 100 else finishedCount * 100 / roundDevices.size
         updateProgress()
-        // The end-of-round check runs only at exactly 100, so after the last callback of the
-        // round.
+        // Integer division gives 100 only when every device of the round has finished.
         if (progress == 100) {
+            roundActive = false
             var allSuccess = true
             var hasFailed = false
             // Scans every device, not just this round's: flag 2 means a failure that can be
@@ -469,16 +462,39 @@
      * Restores the title, hides the failure panel and sends only the devices that failed again.
      */
     private fun onRetryClicked(view: View) {
-        titleView?.visibility = View.VISIBLE
-        llFail.visibility = View.GONE
+        showRetryTitle()
         if (mode == MODE_ARM) {
             val params = HashMap<String, String>()
             StatisticHelper.reportEventWithContext(context, "home_arm_mode_retry_click", params)
-            titleView?.text = getString(R.string.system_switching_to_arm)
+        }
+        applySceneSwitch(true)
+    }
+
+    private fun showRetryTitle() {
+        titleView?.visibility = View.VISIBLE
+        llFail.visibility = View.GONE
+        titleView?.text = if (mode == MODE_ARM) {
+            getString(R.string.system_switching_to_arm)
         } else {
-            titleView?.text = getString(R.string.others_alarmMode_disarm_Hint)
-        }
-        applySceneSwitch(true)
+            getString(R.string.others_alarmMode_disarm_Hint)
+        }
+    }
+
+    /**
+     * Sends one failed device again. It joins the running round, or starts a round of its own when
+     * the last one has ended.
+     */
+    private fun retryDevice(deviceInfo: DeviceInfo) {
+        deviceInfo.recordFlag = 1
+        if (!roundActive) {
+            showRetryTitle()
+            startRound(listOf(deviceInfo))
+        } else if (roundDevices.none { it === deviceInfo }) {
+            // It failed in an earlier round, so the running one does not hold it yet.
+            roundDevices.add(deviceInfo)
+        }
+        deviceAdapter?.notifyDataSetChanged()
+        cameraUtil?.openCloseDevice(mode == MODE_ARM, deviceInfo)
     }
 
     /**
@@ -491,7 +507,8 @@
             override fun onSuccess(code: Int, result: Void?) {
                 showCloseAlert()
                 applySceneSwitch(false)
-                if (mode == MODE_DISARM) {
+                // A round without devices has already ended and set its own title.
+                if (mode == MODE_DISARM && roundActive) {
                     // getString throws if the fragment is no longer attached when the response
                     // arrives, so that case is caught here.
                     try {
@@ -518,10 +535,8 @@
      * keep their state.
      */
     private fun applySceneSwitch(retry: Boolean) {
-        // Example: on retry with 2 failed devices out of 5, pendingCount becomes 2, so progress
+        // Example: on retry with 2 failed devices out of 5, the round holds 2 devices, so progress
         // goes 50, then 100.
-        completedCount = 0
-        val pendingList = ArrayList<DeviceInfo>()
         val filterDevices = devices.filter {
             if (retry) {
                 it.getDeviceType() != 2
@@ -530,7 +545,28 @@
                 it.getDeviceType() != 2
             }
         }
-        filterDevices.forEach {
+        val pendingList = markForSwitch(filterDevices)
+        deviceAdapter?.notifyDataSetChanged()
+        startRound(pendingList)
+        if (pendingList.isEmpty()) {
+            // No callback will arrive, so the outcome is shown here, unless the server answered
+            // after the fragment was detached.
+            if (isAdded) {
+                updateRound()
+            }
+            return
+        }
+        // Sends the whole batch in one call; each device then reports back through onStateChanged.
+        cameraUtil?.openCloseDevices(mode == MODE_ARM, pendingList)
+    }
+
+    /**
+     * Marks each device as switching (flag 1) and returns those; firmware version 1 is marked as
+     * unable to switch (flag 3) and left out.
+     */
+    private fun markForSwitch(candidates: List<DeviceInfo>): ArrayList<DeviceInfo> {
+        val pendingList = ArrayList<DeviceInfo>()
+        candidates.forEach {
             if (it.firmwareVersion == 1) {
                 it.recordFlag = 3
             } else {
@@ -538,10 +574,16 @@
                 pendingList.add(it)
             }
         }
-        deviceAdapter?.notifyDataSetChanged()
-        pendingCount = pendingList.size
-        // Sends the whole batch in one call; each device then reports back through onStateChanged.
-        cameraUtil?.openCloseDevices(mode == MODE_ARM, pendingList)
+        return pendingList
+    }
+
+    /**
+     * Called before the devices are sent, so that even an early callback finds the round set up.
+     */
+    private fun startRound(switchingDevices: List<DeviceInfo>) {
+        roundDevices.clear()
+        roundDevices.addAll(switchingDevices)
+        roundActive = true
         confirmView?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
     }
